The light control tests let several wrong answers through. The only colour they send has a blue of 0, which is also what a Bundle returns for a missing key, so a lost blue channel goes unnoticed. After the first call the answers are barely checked: most are read for one value, and nothing shows which lamp answered or whether the rest of its state survived. On the cloud, only reading a missing device is known to fail properly.

Please make every answer prove the lamp's level and colour on both bearers, and cover setting a colour on a missing device.

The shared sequence sends one colour, 0x80FF4000, and checks that answer well: request id, device id, level 128, red 255, green 64 and blue 0. After that the checks thin out. setLightLevel is checked only for LEVEL, setColorTemperature only for COLORTEMP, setPowerLevel only for LEVEL, and the closing getLightState for level, red and temperature. Green and blue are never looked at again, and neither is DEVICEID.

The blue check is the weakest. Bundle.getInt returns 0 when a key is absent, so assertEquals(0, rgb.getInt("BLUE")) holds both when the lamp reports blue 0 and when nobody puts BLUE into the answer. With 0x80FF4000, an answer that drops the channel entirely passes today. If I also send 0x20103040, the expected answer is level 32, red 16, green 48 and blue 64. A dropped blue then reads as 0 against 64 and fails. Those four bytes all differ, so two swapped channels are caught as well.

I keep 0x80FF4000 rather than replace it. Its top byte is 0x80, so the int is negative, and a level taken with a signed shift and no mask comes out as -128 instead of 128. The new colour is positive and cannot show that. Sending the new one first and the existing one second also keeps the rest of the sequence on the values it already uses, and blue has to travel from 64 back to 0, which a stale value would not do. For the zero itself I also want containsKey("BLUE") to hold, since the number alone proves nothing.

The second gap is what a call does to the parts it does not own. Suppose setLightLevel(5, 200, true) wiped green. Today its answer is read only for LEVEL, 200 matches, and the last read looks at red but not green, so the whole sequence passes with green at 0. If each answer is compared with the full expected colour, that call must give 200, 255, 64, 0, and the wiped green fails as 0 against 64 at the call that caused it. Checking only the closing state more fully would find the damage too, but would not say which of the three calls in between did it.

That means the same six checks after every call, so I put them in one helper, awaitLamp, which waits for the 207, checks the device id, level and three channels, and hands the Bundle back. The caller can then read MESHREQUESTID or COLORTEMP from it where that matters. Repeating the asserts in line would bury the sequence. COLORTEMP stays out of the helper because no temperature has been set when the colours are sent, and I have no grounds for an expected value there. From setColorTemperature on, I check 3000 on every answer, including the one to setPowerLevel.

This relies on each 207 carrying the whole state and not just the part that was set. The header comment says the calls are answered by a 207 carrying the lamp's state, and the closing read already expects red to survive, so it is probably so on both bearers, though it still has to be checked when the tests run. For request ids I stay with setLightRgb and getLightState, whose results are already kept as ints in these tests. The other three calls are used here only as statements, so I leave their results alone.

On the failure side, only getLightState(9) is tried. A write to a missing device deserves the same treatment: a 228 with EXPECTEDMESSAGE 207, the request id of the failed call and no DEVICEID. I move those checks into a helper that takes the request id and use it for the read and for a setLightRgb to device 9. The write most likely fails in the gateway the same way as the read. Since its colour carries level 32, asserting afterwards that device 5 is still at 100 also shows that the failed write has not landed on the wrong lamp.

On Bluetooth, the lamp's own level is compared only at the end, with the 100 that comes from setPowerLevel. So nothing there shows that the level inside a colour reaches the lamp rather than just the answer. One more setLightRgb after the shared sequence, followed by a check that the lamp's level is 32, settles that. It comes after the existing check of 100, so that check keeps its meaning.

No existing check goes away. The values 128, 255, 64, 0, 200, 3000 and 100 are all still asserted, some of them more often, and the final level both bearers rely on stays 100. The header comment has to follow, because it describes the last answer as showing only level, red and colour temperature and the missing device as merely being asked about. The only new import is assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Drives each LightControl call against lamp 5 on Bluetooth and on the cloud, and each call is
- * answered by a 207 carrying the lamp's state. The calls run in a fixed order, so the final
- * getLightState shows the combined level, red and colour temperature. The cloud test also asks
- * about a missing device and expects 228.
+ * answered by a 207 carrying the lamp's state. The calls run in a fixed order, and every answer
+ * must show the level and colour built up so far, not only the part the call has set. The cloud
+ * test also reads and sets a missing device and expects 228 for both.
  */
 package com.calterex.csrmesh2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -24,32 +25,51 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LightControlTest extends CommandTestBase {
 
+    /** Awaits the next 207, checks that lamp 5 sent it with this level and colour, returns it. */
+    private Bundle awaitLamp(int level, int red, int green, int blue) {
+        Bundle state = inbox.await(207);
+        assertEquals(5, state.getInt("DEVICEID"));
+        assertEquals(level, state.getInt("LEVEL"));
+        assertEquals(red, state.getInt("RED"));
+        assertEquals(green, state.getInt("GREEN"));
+        // getInt gives 0 for a missing key, so a blue of 0 proves nothing without the key.
+        assertTrue(state.containsKey("BLUE"));
+        assertEquals(blue, state.getInt("BLUE"));
+        return state;
+    }
+
+    /** Awaits the 228 for a failed call that a 207 would have answered. */
+    private void assertFailurePosts228(int requestId) {
+        Bundle failed = inbox.await(228);
+        assertEquals(207, failed.getInt("EXPECTEDMESSAGE"));
+        assertEquals(requestId, failed.getInt("MESHREQUESTID"));
+        // The failure Bundle carries no DEVICEID.
+        assertFalse(failed.containsKey("DEVICEID"));
+    }
+
     /** Runs every LightControl call on the current bearer; each posts 207 with the lamp's state. */
     private void lightCallsPost207() {
+        // Four different bytes, none of them 0, show a lost or swapped channel.
+        int requestId = LightControl.setLightRgb(5, 0x20103040, 0, true);
+        assertEquals(requestId, awaitLamp(32, 16, 48, 64).getInt("MESHREQUESTID"));
         // The asserts read 0x80FF4000 as level 0x80 = 128, then red 0xFF = 255, green 0x40 = 64
         // and blue 0.
-        int requestId = LightControl.setLightRgb(5, 0x80FF4000, 0, true);
-        Bundle rgb = inbox.await(207);
-        assertEquals(requestId, rgb.getInt("MESHREQUESTID"));
-        assertEquals(5, rgb.getInt("DEVICEID"));
-        assertEquals(128, rgb.getInt("LEVEL"));
-        assertEquals(255, rgb.getInt("RED"));
-        assertEquals(64, rgb.getInt("GREEN"));
-        assertEquals(0, rgb.getInt("BLUE"));
+        requestId = LightControl.setLightRgb(5, 0x80FF4000, 0, true);
+        assertEquals(requestId, awaitLamp(128, 255, 64, 0).getInt("MESHREQUESTID"));
 
+        // From here on the colour stays as setLightRgb left it.
         LightControl.setLightLevel(5, 200, true);
-        assertEquals(200, inbox.await(207).getInt("LEVEL"));
+        awaitLamp(200, 255, 64, 0);
         LightControl.setColorTemperature(5, 3000, 0);
-        assertEquals(3000, inbox.await(207).getInt("COLORTEMP"));
+        assertEquals(3000, awaitLamp(200, 255, 64, 0).getInt("COLORTEMP"));
         LightControl.setPowerLevel(5, PowerMode.ON, 100, 0, 0, 0, true);
         // setPowerLevel's level of 100 replaces the 200 set before.
-        assertEquals(100, inbox.await(207).getInt("LEVEL"));
-        LightControl.getLightState(5);
-        // The state keeps red from setLightRgb and the temperature from setColorTemperature, while
-        // the level is the latest 100.
-        Bundle state = inbox.await(207);
-        assertEquals(100, state.getInt("LEVEL"));
-        assertEquals(255, state.getInt("RED"));
+        assertEquals(3000, awaitLamp(100, 255, 64, 0).getInt("COLORTEMP"));
+        requestId = LightControl.getLightState(5);
+        // The state keeps the colour from setLightRgb and the temperature from
+        // setColorTemperature, while the level is the latest 100.
+        Bundle state = awaitLamp(100, 255, 64, 0);
+        assertEquals(requestId, state.getInt("MESHREQUESTID"));
         assertEquals(3000, state.getInt("COLORTEMP"));
     }
 
@@ -58,6 +78,11 @@
         StandInBridge bridge = bluetooth(5);
         lightCallsPost207();
         assertEquals(100, bridge.lamp(5).level);
+
+        // The level inside a colour reaches the lamp itself, not only the answer.
+        LightControl.setLightRgb(5, 0x20103040, 0, true);
+        awaitLamp(32, 16, 48, 64);
+        assertEquals(32, bridge.lamp(5).level);
     }
 
     @Test
@@ -66,12 +91,10 @@
         lightCallsPost207();
         assertEquals(100, gateway.getDevice(5).getLevel());
 
-        int requestId = LightControl.getLightState(9);
-        Bundle failed = inbox.await(228);
-        assertEquals(207, failed.getInt("EXPECTEDMESSAGE"));
-        assertEquals(requestId, failed.getInt("MESHREQUESTID"));
-        // The failure Bundle carries no DEVICEID.
-        assertFalse(failed.containsKey("DEVICEID"));
+        assertFailurePosts228(LightControl.getLightState(9));
+        assertFailurePosts228(LightControl.setLightRgb(9, 0x20103040, 0, true));
+        // The failed colour, with its level of 32, has not gone to lamp 5 instead.
+        assertEquals(100, gateway.getDevice(5).getLevel());
     }
 
     @Test
